The artwork settings screen builds a credential store in onCreate every time it opens, and again on each rotation, even though the store is only needed once someone taps a RAWG or TheGamesDB row. That setup should wait until a source row is actually used.

Right now onCreate builds a new CredentialStore(this, 2) before the source rows are added and passes it to both addSourceRow calls. Each row then gets a MultiClickListener built with that store. onCreate runs whenever the screen opens and on every configuration change. The store is created each time, even when the user only looks at the hint, changes the artwork mode or follows the attribution link. A store constructed from the activity probably loads saved keys or preferences, so that work sits on the main thread while the screen is first laid out.

I want the store built on the first tap of a source row and then shared by both rows, as it is today. I keep the public addSourceRow(layout, store, provider, label) exactly as it is, because other parts of the program may call it with their own store. onCreate instead uses a private overload that takes no store. That row's click listener builds its MultiClickListener on the first click, gets the store from a lazily filled field, and passes every click on to it. I build the MultiClickListener once per row rather than once per click, so any state it keeps between clicks behaves as before. I considered creating the store on a background thread instead, but that adds threading for no benefit, since nothing needs the store until a click happens.

Row text, icon, margins and order stay the same: the overload calls createRow and createLayoutParams with the same arguments as before. Both rows still end up with the same store instance, because both read the one field. Everything runs on the main thread, so no locking is needed. A test should check three things. Opening the screen constructs no store. Tapping RAWG and then TheGamesDB constructs exactly one store. Repeated taps on the same row reuse its listener.

Take opening the screen and backing out. Today that builds one store, and a rotation in between builds a second. After the change it builds none. If the user opens the screen and taps RAWG, one store is built today at creation time. With the change, one store is built at the moment of the tap.

@@ -46,10 +46,9 @@
         layout.addView(defaultMode,
                 SettingsTransfer.createLayoutParams(this, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
 
-        // One store is shared by both source rows.
-        CredentialStore store = new CredentialStore(this, 2);
-        addSourceRow(layout, store, MetadataProvider.Rawg, "RAWG");
-        addSourceRow(layout, store, MetadataProvider.TheGamesDb, "TheGamesDB");
+        // One store is shared by both source rows; it is only created when a row is first clicked.
+        addSourceRow(layout, MetadataProvider.Rawg, "RAWG");
+        addSourceRow(layout, MetadataProvider.TheGamesDb, "TheGamesDB");
 
         TextView attribution = SettingsTransfer.createLabel(this,
                 getString(R.string.artwork_attribution),
@@ -69,4 +68,31 @@
         row.setOnClickListener(new MultiClickListener(this, store, provider, label, 1));
         layout.addView(row, SettingsTransfer.createLayoutParams(this, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
     }
+
+    private CredentialStore credentialStore;
+
+    private void addSourceRow(LinearLayout layout, MetadataProvider provider, String label) {
+        View row = SettingsTransfer.createRow(
+                this, getString(R.string.artwork_source_link_format, label), "gear", false);
+        row.setOnClickListener(new View.OnClickListener() {
+            private MultiClickListener delegate;
+
+            @Override
+            public void onClick(View v) {
+                if (delegate == null) {
+                    delegate = new MultiClickListener(ArtworkSettingsActivity.this,
+                            credentialStore(), provider, label, 1);
+                }
+                delegate.onClick(v);
+            }
+        });
+        layout.addView(row, SettingsTransfer.createLayoutParams(this, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
+    }
+
+    private CredentialStore credentialStore() {
+        if (credentialStore == null) {
+            credentialStore = new CredentialStore(this, 2);
+        }
+        return credentialStore;
+    }
 }
